The home-tab shortcut test only covers the case where the remote config switches the special-event tile on. It writes the visibility as "True" and then clicks that tile, but it never checks that the tile is actually visible first. Nothing covers the opposite setting, so a change that leaves the tile on screen when the config says it should be off would go unnoticed. The test should confirm the tile is visible when enabled, and a second case should confirm it stays hidden when the config says "False" while the other tiles still open their screens.

The existing test writes today's calendar row, then calls `TodayOverviewTest.writeRemoteConfig("True", HomeTab.day(0))`. A comment explains that this keeps the special-event tile `linearJ` shown so it can be clicked later. After opening the fragment online and settling on `textA`, it clicks every tile but the last two through `click`, which delegates to `HomeTab.click` and throws unless the expected screen starts. For `linearJ`, it checks that `M9` receives the article URL and the `"OnMainActivity"` extra.

That leaves a gap on both sides of the visibility setting. On the enabled side, the test clicks `linearJ` but never asserts it is `View.VISIBLE`. `performClick` on a view that is gone or invisible probably still fires its listener, so a regression that forgets to show the tile would likely still pass. On the disabled side there is no case at all, even though the comment implies visibility is driven by that config field and the tile is meant to disappear when it is not "True".

The change has two parts. In the existing test I assert `View.VISIBLE` on `linearJ` right before its click. That sharpens the current case without loosening anything. Then I add a separate test that writes the same calendar row but passes "False" as the visibility. It opens the fragment, goes online and settles on the same `textA` condition. Then it asserts that `linearJ` is not `View.VISIBLE`.

I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. The requirement is that the tile is off screen, and whether the fragment uses `GONE` or `INVISIBLE` is a layout choice the test should not freeze. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

I considered folding the "False" case into the existing method by rewriting the config and reopening the fragment, the way the tail of that method opens a second `MainActivity`. I chose a separate method instead. The remote config is probably read once when the home tab loads, and the existing method already leaves `MainActivity.dateEra` and the first activity's tab changed. A fresh method starts from clean Robolectric state, so the hidden-tile check cannot be affected by leftovers from the long click sequence.

The new case should also show that hiding one tile does not break the rest of the grid. After the visibility assertion, it clicks `cardF` and checks the same title and the `"আজ : "` plus Bangla-date subtitle as the first test. It clicks `materialCardA` and checks its `"https://app-site.example/"` URL. It clicks `cardI` and checks that `NotepadActivity` receives exactly the text `textA` shows. These values come from the same sources the first test already relies on, so they should hold regardless of the visibility flag.

Timing is the main edge case. The visibility is probably applied when the remote config is read during `open` or once the tab goes online, not at some later point. The first test already relies on this: it settles only on `textA` and then expects `linearJ` to be usable. The new test settles on the same condition and checks visibility at the same point.

Comparing the two settings: with "True", the first test now asserts that `b.linearJ.getVisibility()` equals `View.VISIBLE` (0) before the click. The click then yields an intent whose `url` is `content.baseUrl + "pages/article.html"`, as before. With "False", the new test expects `getVisibility()` to return 8 (`GONE`) or 4 (`INVISIBLE`), anything but 0. Meanwhile `cardF` still yields `"উৎসব ও পার্বণ"` and `"আজ : " + banglaDate`. The file header gains a sentence describing the second case so it stays accurate.

@@ -4,11 +4,13 @@
  * extras each intent carries. Expected values come from the same sources the tiles read: the
  * Bangla date writeToday returns, HomeTab.day and the content.baseUrl property. The last two tiles
  * switch MainActivity's tab instead of starting a screen, so they are driven with runUntil, the
- * second one on a freshly opened activity.
+ * second one on a freshly opened activity. A second case writes the visibility as "False" and checks
+ * that the special-event tile stays hidden while the other tiles still open their screens.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +70,7 @@
         i = click(b.cardA, M9.class);
         assertEquals("http://app-site.example/background_permission", i.getStringExtra("url"));
         assertEquals("c19", i.getStringExtra("onClick"));
+        assertEquals(View.VISIBLE, b.linearJ.getVisibility());
         i = click(b.linearJ, M9.class);
         assertEquals(System.getProperty("content.baseUrl") + "pages/article.html", i.getStringExtra("url"));
         assertEquals("OnMainActivity", i.getStringExtra("extraData"));
@@ -92,4 +95,24 @@
         HomeTab.runUntil(() -> main2.getCurrentFragment() == 3);
         assertEquals(3, main2.getCurrentFragment());
     }
+
+    @Test
+    public void specialEventTileHiddenWhenVisibilityFalse() throws Exception {
+        String banglaDate = HomeTab.writeToday("শুক্লপক্ষ দশমী$রাত ১০:০০ পর্যন্ত", "রোহিণী$বিকেল ৪:০০ পর্যন্ত", "যোগিনী", "", "");
+        // Visibility "False" must keep the special-event tile linearJ off screen.
+        TodayOverviewTest.writeRemoteConfig("False", HomeTab.day(0));
+        HomeFragment3 home = HomeTab.open();
+        HomeTab.online(true);
+        NativeAdBinding b = home.binding;
+        HomeTab.settle(() -> b.textA.length() > 0);
+
+        assertNotEquals(View.VISIBLE, b.linearJ.getVisibility());
+
+        // Hiding that tile leaves the rest of the grid working.
+        Intent i = click(b.cardF, CategoryFilterActivity.class);
+        assertEquals("উৎসব ও পার্বণ", i.getStringExtra("title"));
+        assertEquals("আজ : " + banglaDate, i.getStringExtra("subtitle"));
+        assertEquals("https://app-site.example/", click(b.materialCardA, M9.class).getStringExtra("url"));
+        assertEquals(b.textA.getText().toString(), click(b.cardI, NotepadActivity.class).getStringExtra("date"));
+    }
 }
